Once a component of this app has been turned on or off through the package manager helper, there is no way to undo that choice. The helper can only write an explicit enabled or disabled setting, so the component never follows its manifest declaration again, even if a later version of the app declares it differently. Callers should be able to hand a component back to its manifest default. The call should do nothing if no override is set, and it should log and handle failures like the existing on/off call. Existing calls must keep their results and log texts.

The platform keeps one enabled setting per component, and that setting has a default value, 0, meaning that the manifest decides. The present method takes a boolean and turns it into either 1 or 2: i starts as 2 and becomes 1 when enabled is true. Nothing a caller passes can produce 0, so the first write is a one-way step. From then on the component carries an override, and a changed android:enabled value in a later manifest has no effect on it.

A concrete case shows the gap. Suppose the stored setting is 2 and a caller wants the manifest to decide again. Passing true compares true with false, does not skip, and writes 1. Passing false compares false with false and skips, leaving 2 in place. Neither call gets back to 0. With a separate reset request, the stored 2 is compared with 0, they differ, and 0 is written with the same flag 1 as before, so the app process keeps running.

I want this as its own public method, resetComponentToDefault, and not as a change to the boolean parameter. A Boolean where null means default would be easy to pass by accident, and replacing the boolean with an int state would break whoever calls setComponentEnabled now. Keeping that signature and adding a neighbour leaves existing callers compiling and makes the intent readable at the call site.

The two public methods differ only in the state they ask for and the words they log, so the body moves into a private applyState that takes both. setComponentEnabled passes the platform's enabled or disabled constant with the word "enabled" or "disabled", and the reset passes the default constant with "reset to default". The alternative is a second copy of the read, compare, write and catch sequence, and the two copies would have to be kept in step by hand. Passing the wording in also removes the two places that currently work it out from the boolean, one after the write and one in the catch block.

The skip check needs the most care. Today it treats the component as enabled only when the setting is exactly 1, so a request to disable is skipped for every other value, including 0. A plain comparison of current and requested state would change that: disabling a component at 0 would start writing 2. That may look more correct, but it is a different behaviour from the one callers get now, and it is not what is being asked for. So a disable request is still considered met by anything but 1, while enable and reset need an exact match. Enable gives the same answer as before, because "equal to 1" is what the old expression reduces to.

That choice has a consequence worth knowing. After a reset, the setting is 0, and a following setComponentEnabled with false is skipped, so a component that its manifest declares as enabled stays on. The same already happens today for a component nobody has touched. A caller who wants such a component off has to go through an explicit enable first, as now. I leave that rule alone and state it in the comment above the check, so that it reads as deliberate.

Failures need no new handling. The read, the check and the write all remain inside the try, so an exception from a reset reaches the same catch block and the same level condition before Log.d. The failure text is still the class name followed directly by "could not be " and the outcome, which keeps the existing enabled and disabled messages identical, including the missing space before "could". For a reset the ending is "reset to default", which reads properly in both the success and the failure message.

Two comments would become false and have to follow the code. The one at the top of the file says the class turns a component on or off, and it should also mention the return to the manifest default. The one above the write says the new state is 1 or 2, and 0 now belongs in that list.

A test should run against a fake or shadowed package manager and pin the whole table. A reset from 1 or 2 writes 0 with flag 1, and a reset from 0 writes nothing. Enabling from 0 or 2 writes 1, and from 1 writes nothing. Disabling from 1 writes 2, and from 0 or 2 writes nothing. The disable-from-0 case matters most, since it is the one a later simplification of the check would quietly alter. A further case should make the package manager throw during a reset and confirm that nothing reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Turns a component of this app on or off through PackageManager and skips the change when the
- * component already has the requested state. Results are logged through WorkLogger at debug level.
+ * Turns a component of this app on or off through PackageManager, or hands it back to its manifest
+ * default, and skips the change when the component already has the requested state. Results are
+ * logged through WorkLogger at debug level.
  * Any Exception is caught and logged, so none reaches the caller.
  */
 package unnamed;
@@ -15,13 +16,31 @@
     public static final String TAG = WorkLogger.makeTag("PackageManagerHelper");
 
     public static void setComponentEnabled(Context context, Class<?> componentClass, boolean enabled) {
-        int i;
+        if (enabled) {
+            applyState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enabled");
+        } else {
+            applyState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disabled");
+        }
+    }
+
+    /**
+     * Drops an earlier enabled or disabled override, so that the component's manifest declaration
+     * decides again. Changes nothing when no override is set.
+     */
+    public static void resetComponentToDefault(Context context, Class<?> componentClass) {
+        applyState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "reset to default");
+    }
+
+    private static void applyState(Context context, Class<?> componentClass, int newState, String outcome) {
         int componentEnabledSetting2;
-        String nextCallX = "disabled";
         try {
             componentEnabledSetting2 = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, componentClass.getName()));
-            // already in the requested state
-            if (enabled == (componentEnabledSetting2 != 0 && componentEnabledSetting2 == 1)) {
+            // already in the requested state; a request to disable is met by anything but an
+            // explicit enable, so a component at its default is left alone
+            boolean settled = newState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    ? componentEnabledSetting2 != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : componentEnabledSetting2 == newState;
+            if (settled) {
                 final String TAG2 = TAG;
                 WorkLogger d = WorkLogger.get();
 
@@ -32,15 +51,11 @@
                 return;
             }
             PackageManager packageManager = context.getPackageManager();
-            i = 2;
 
             ComponentName componentName = new ComponentName(context, componentClass.getName());
-            if (enabled) {
-                i = 1;
-            }
-            // The new state is 1 (enabled) or 2 (disabled); flag 1 is DONT_KILL_APP, so the app
-            // process keeps running.
-            packageManager.setComponentEnabledSetting(componentName, i, 1);
+            // The new state is 0 (manifest default), 1 (enabled) or 2 (disabled); flag 1 is
+            // DONT_KILL_APP, so the app process keeps running.
+            packageManager.setComponentEnabledSetting(componentName, newState, 1);
             final String TAG2 = TAG;
             WorkLogger j = WorkLogger.get();
 
@@ -50,8 +65,7 @@
             sb.append(name);
             sb.append(" ");
 
-            String str = enabled ? "enabled" : nextCallX;
-            sb.append(str);
+            sb.append(outcome);
             String str$3 = sb.toString();
 
             j.debug(TAG2, str$3);
@@ -61,10 +75,7 @@
             WorkLogger level = WorkLogger.get();
             String runeTracker = componentClass.getName();
 
-            if (enabled) {
-                nextCallX = "enabled";
-            }
-            String b = runeTracker + "could not be " + nextCallX;
+            String b = runeTracker + "could not be " + outcome;
 
             // The failure is written through Log.d only when the logger's level is 3 (Log.DEBUG)
             // or lower.
